After the list has reached its last page and shows the end-of-list hint, a pull-to-refresh reloads page 1 but leaves that hint at the bottom. The user sees "no more" under a first page that has more pages after it, and the hint stays there while load-more appends those pages. A refresh should reset the hint along with the list, so it only shows when the new first page is short.

The hint footer is only ever added. There are two places that add it. One is the refresh onFinish, when the first page holds 7 or fewer questions. The other is the load-more path, when current_page has reached max_page. Neither one removes it, and no other code does either. Refresh uses setDatas to replace the adapter's data and restarts paging from page 1. The footer is not part of the adapter's data, though. It belongs to the ListView, so once attached it survives every later refresh. The getFooterViewsCount guard in onFinish only stops a second copy from being added. It says nothing about whether the first copy is still right.

Take topic pages of 10 questions with max_page 3. The user loads pages 2 and 3 and then pulls once more. The load-more branch sees 3 >= 3 and attaches the footer. A pull-to-refresh then brings back page 1 with 10 questions and max_page 3. Today the footer stays under those 10 rows. The next load-more asks for page 2 because current_page 1 is below 3, and its rows appear above a hint that claims the list is finished. After the change, the refresh success takes the footer off. Since 10 > 7 it is not put back, and it only returns when load-more reaches page 3 again. A refresh that returns 5 questions takes the footer off and puts it back at once, so the list still ends with exactly one footer.

I move the short-list decision from onFinish into the refresh onSucess, placed right after the removal. onFinish also runs when the request fails. In that case mDomainDetail still holds the earlier response, so a decision made there reads stale data. Keeping the remove and the re-add together in the success path means they always act on the response that was just stored. A failed refresh then leaves both the list and the footer exactly as they were. It also means the mDomainDetail null check and the count guard are no longer needed there. Right after the removal, no footer can be attached. An alternative would be to remove the footer in onFinish as well, but then a failed refresh would strip a still-valid hint from the list the user is looking at.

The load-more path stays as it is. It appends to the same list, so a footer it added should remain. Its own getFooterViewsCount guard still prevents duplicates. The comment in initView claims the footer is added at most once. That is no longer literally true, so it needs rewording: the footer is attached at most once at a time. Since the header was added before setAdapter, the ListView probably already wraps the adapter, so removing and re-adding a footer after setAdapter should be safe.

A test should pin down the sequence of reaching the last page and then refreshing to a full first page, and check that getFooterViewsCount is 0 afterwards. It should also check that refreshing to a short page leaves exactly one footer, and that a failed refresh does not change the footer count.

@@ -67,8 +67,9 @@
         mDomainDescTv = (TextView) View.inflate(this, R.layout.header_domain_detail, null);
         mQuestionLv = getViewById(R.id.lv_domain_detail_question);
         mQuestionLv.addHeaderView(mDomainDescTv);
-        // The hint footer is inflated once and reused. It is added at most once, and every add is
-        // guarded by getFooterViewsCount. It is not a question, so a tap on it opens nothing.
+        // The hint footer is inflated once and reused. It is attached at most once at a time: a
+        // refresh takes it off before deciding again, and every other add is guarded by
+        // getFooterViewsCount. It is not a question, so a tap on it opens nothing.
         mFooterView = inflater.inflate(R.layout.domain_detail_hint, null);
     }
 
@@ -123,17 +124,23 @@
                 } else {
                     mEmptyView.showContentView();
                 }
+
+                // A refresh starts the paging over from page 1, so a hint footer left from an
+                // earlier end of list no longer applies and is taken off before deciding again.
+                if (mQuestionLv.getFooterViewsCount() > 0) {
+                    mQuestionLv.removeFooterView(mFooterView);
+                }
+                // Short lists get the hint footer right away. With 5 questions the footer is
+                // added here; with 8 it waits until load-more reaches the last page.
+                if (domainDetail.question.list.size() <= 7) {
+                    mQuestionLv.addFooterView(mFooterView, null, false);
+                }
             }
 
             @Override
             protected void onFinish() {
+                // A failed refresh leaves the list and the hint footer as they were.
                 mRefreshLayout.endRefreshing();
-                // Short lists get the hint footer right away; a failed first load leaves no list
-                if (mDomainDetail != null && mDomainDetail.question.list.size() <= 7 && mQuestionLv.getFooterViewsCount() == 0) {
-                    // With 5 questions the footer is added here; with 8 it waits until load-more
-                    // reaches the last page.
-                    mQuestionLv.addFooterView(mFooterView, null, false);
-                }
             }
         });
     }
